The promo code info sheet gives no sign that anything is happening while its content loads. The view is created straight away, but the title and body are filled only once the info arrives, so on a slow connection the user looks at a sheet without any text and may take it for broken. The sheet should show that loading is in progress until the info is displayed. A quick load should not produce a brief flicker of that sign, and the sheet should not change size merely because the sign appears. Opening the sheet must work as before.

Today onCreateView inflates DialogPromoCodesInfoBinding and returns binding.root, and that is all the user gets at first. The title and the body are written only in onInfoLoaded, so between those two moments the code sets no text and shows no sign of activity. How long that gap lasts depends on the load, which probably goes over the network, since an info object has to be fetched from somewhere before the presenter can push it.

The fix belongs in the fragment, because the fragment already knows both ends of the gap. Loading begins, from the user's point of view, when the view is created, and it ends when onInfoLoaded runs. I could ask the presenter for explicit start and stop commands instead, but that would widen the view interface and the presenter for something the view can derive itself. A progress view in the layout resource is the other obvious route. Building a ProgressBar in code keeps the whole behaviour in one class, and the inflated layout stays as it is.

To place the indicator without knowing what kind of ViewGroup the inflated root is, I put binding.root into a FrameLayout and add the ProgressBar on top of it, centred. The inflate call keeps its arguments, so binding.root gets the same layout parameters from inflation as now. The frame becomes the view that onCreateView returns, and its return type, View, still fits. The indicator has a margin of 24 dp on each side, so even if the empty content is very low, the frame has room for it.

Showing the indicator at once would be wrong for fast answers, because a spinner that flashes for a few frames is more distracting than nothing. I therefore create it as INVISIBLE and post a Runnable that makes it VISIBLE after 300 ms. INVISIBLE rather than GONE matters here: an invisible child still takes part in the FrameLayout's measurement, so the sheet reserves the space from the start and does not jump when the spinner appears. Once the info is there, the indicator becomes GONE and no longer affects the height.

Two examples show the effect. If the info arrives 2000 ms after the view is created, the present code leaves the text unset for the whole 2000 ms. With the change the spinner appears at about 300 ms and disappears when onInfoLoaded fills in the title. If the info arrives after 100 ms, the present code simply shows the text at that point, and the new code does the same: hideLoadingIndicator removes the pending Runnable before it fires, so no spinner is ever seen.

The pending Runnable also has to be handled when the view goes away early, for example when the user swipes the sheet down after 100 ms. onDestroyView therefore calls hideLoadingIndicator and then clears loadingIndicator next to _binding. This cancels the callback and keeps the destroyed ProgressBar from being held by the fragment, which is the same concern the existing comment there states for the binding. The Runnable reads loadingIndicator through a safe call, so it does nothing if the field is already null. A load error needs no separate handling as long as it closes the sheet, because that path ends in onDestroyView too.

Recreation after a configuration change starts a new view and so a new indicator. Moxy probably replays the last onInfoLoaded to the new view, in which case the indicator is hidden again well within the delay. This depends on the state strategy declared on the view interface, and that still has to be checked. If the command were not replayed, the recreated sheet would have no text today, and it would show an endless spinner afterwards. A second onInfoLoaded on the same view is harmless, since hiding an indicator that is already GONE changes nothing.

Nothing changes for callers. PromoCodesPresenter opens the sheet with InfoDialogFragment.newInstance(), and that function keeps its signature and its empty Bundle. The delay and the margin become private constants in the companion object, so neither is exposed and neither appears as a bare number in the view code.

A test should drive the main looper's clock and pin down the order of events. After the view is created the indicator is INVISIBLE, and past 300 ms without an answer it is VISIBLE. After onInfoLoaded it is GONE and the title is set. The case most worth covering is an answer before the delay expires: advancing the clock past 300 ms afterwards must leave the indicator GONE. I also want to look at the sheet on a device while it loads, because the vertical position of the spinner relative to the empty content depends on the layout.

@@ -9,9 +9,12 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import moxy.ktx.moxyPresenter
 import org.koin.android.ext.android.get
 import ru.drarerex.core.model.network.PromoCodesInfo
@@ -32,6 +35,15 @@
     private val binding get() = _binding!!
 
     /**
+     * Shown over the empty content until the info arrives. Lives as long as the view does.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
+    private val showLoadingIndicator = Runnable {
+        loadingIndicator?.visibility = View.VISIBLE
+    }
+
+    /**
      * Moxy keeps this presenter across configuration changes, so Koin's get runs only when Moxy
      * creates a new one.
      */
@@ -45,17 +57,24 @@
         savedInstanceState: Bundle?
     ): View {
         this._binding = DialogPromoCodesInfoBinding.inflate(inflater, container, false)
-        return binding.root
+        // The frame lets the indicator sit on top of the content, whatever the layout's root is.
+        val frame = FrameLayout(inflater.context)
+        frame.addView(binding.root)
+        addLoadingIndicator(frame)
+        return frame
     }
 
     override fun onDestroyView() {
         // Dropping the reference lets the destroyed view hierarchy be collected while the fragment
         // itself lives on.
+        hideLoadingIndicator()
+        loadingIndicator = null
         _binding = null
         super.onDestroyView()
     }
 
     override fun onInfoLoaded(promoCodesInfo: PromoCodesInfo) {
+        hideLoadingIndicator()
         binding.titleTextView.text = promoCodesInfo.title
         // A null body becomes an empty string, so fromHtml always gets text.
         binding.subtitleTextView.text =
@@ -76,7 +95,33 @@
         dismiss()
     }
 
+    private fun addLoadingIndicator(parent: FrameLayout) {
+        val margin = (LOADING_INDICATOR_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        params.setMargins(margin, margin, margin, margin)
+
+        val indicator = ProgressBar(parent.context)
+        // Invisible rather than gone: the space is reserved, so the sheet does not jump later.
+        indicator.visibility = View.INVISIBLE
+        parent.addView(indicator, params)
+        loadingIndicator = indicator
+        indicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+    }
+
+    private fun hideLoadingIndicator() {
+        loadingIndicator?.removeCallbacks(showLoadingIndicator)
+        loadingIndicator?.visibility = View.GONE
+    }
+
     companion object {
+        // Loads that finish sooner than this never show the indicator.
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+        private const val LOADING_INDICATOR_MARGIN_DP = 24
+
         fun newInstance() = InfoDialogFragment().apply {
             arguments = Bundle()
         }
